The ruler can only put number labels at its major hashes. Minor hashes are always unlabelled, so a finely subdivided axis, such as major unit 1 with minor unit 0.25, shows only 0, 1, 2 and the reader has to count ticks to read values in between. We want an optional setting that also labels the minor hashes. It is off by default, so existing rulers look exactly as they do now. Minor labels must be rounded to the minor spacing, not the major one, so that 0.25 reads "0.25".

Today buildGeometry sizes the vertex array as two vertices per edge, plus numLabels, plus one for the name. numLabels is m_numMajorHashes when m_bShowLabels is set and 0 otherwise. The label loop only ever walks m_majorHash. The minor parameters are already computed and kept in m_minorHash and m_numMinorHashes, but they only ever become hash edges. Nothing places a named point at them.

Adding the points is not enough on its own. label(double p) derives its precision from the major distance. In fixed mode that is m_majorUnit. In partitioned mode it is the range length divided by m_numMajorPartitions. For units 1 and 0.25, digits is 1+ceil(-log10 1) = 1, so a minor hash at 0.25 would be rounded HALF_UP to "0.3" and 0.75 to "0.8". The precision has to follow the class of the hash. So label gains a flag telling it whether the hash is minor. For minor hashes the unit is m_minorUnit in fixed mode, and the major partition length divided by m_numMinorPartitions in partitioned mode. For 0.25, digits becomes 1+ceil(0.602) = 2, which gives "0.25". For 0.5 it also gives 2 digits, and stripTrailingZeros turns 0.50 into "0.5".

The divisions stay safe. Fixed-mode minor hashes only exist when m_minorUnit is positive, because multiples returns an empty array otherwise. Partitioned minor hashes only exist when m_numMinorPartitions is at least 2 and m_numMajorPartitions is positive. Since labels are only built for hashes that exist, every divisor is positive. I rewrite the comment in label to say this for both classes.

I considered a separate precision setting or a second label formatter. Passing the hash class into the existing label is smaller, and it keeps one rounding rule: the precision of the spacing of that class. I also considered attaching minor labels to the minor hash flag instead of a new one. But m_bShowMinorHashings already has a meaning, and turning it on must not suddenly add text. So the new flag m_bShowMinorLabels is independent. It is also gated by m_bShowLabels, which acts as the master switch for number labels. That gate matters in paint: bNameOnly is !m_bShowLabels, and one alignment serves all vertex names. If minor labels could appear while m_bShowLabels is false, they would be drawn with the name alignment. With the gate, numbers are drawn with m_hashLabel whenever any of them exists.

Minor labels behave like major ones in one respect: they depend only on the label flags, not on whether the hashes themselves are shown. I update the existing comment to say so for both classes. The label points go after the major label points and before the name point, and the javadoc of buildGeometry is updated to list them. Keeping the major labels contiguous right after the hash vertices matters. Code that locates them as m_numVertices minus m_numMajorHashes, with no name set, keeps working as long as minor labels are off, which is the default. Inserting minor labels between the major labels and the hash vertices would have moved the major labels away from the hash vertices whenever minor labels are on.

The new flag is set to false in init, next to m_bShowLabels, so a reset restores it, and a setter and getter follow the style of showLabels and isShowingLabels. As with every other setter, nothing is rebuilt until computeHashings runs. PgAxes copies the other label and hashing flags from the x axis into its own controls. It probably needs no change, since it never sees the new flag unless someone wires it up later.

Example: range 0 to 2 in fixed mode with units 1 and 0.25, one hash direction, no name. There are 3 major and 6 minor hashes, so m_numEdges is 1+(3+6) = 10. Today m_numVertices is 20+3 = 23, with names "0", "1", "2". With minor labels on it is 20+3+6 = 29. The six extra points carry "0.25", "0.5", "0.75", "1.25", "1.5" and "1.75". In partitioned mode with the defaults of 10 major and 2 minor partitions over 0 to 1, the minor unit is 0.05, digits is 3, and the labels read "0.05", "0.15" and so on up to "0.95".

A test should check several things. With the flag off, the vertex count and names are unchanged. With it on, the count grows by m_numMinorHashes and the minor names use minor precision, with 0.25 giving "0.25" and not "0.3". Turning m_bShowLabels off suppresses minor labels too. With the name set, it remains the last vertex.

@@ -71,6 +71,8 @@
 	protected boolean m_bShowMinorHashings;
 	/** Flag whether major hashings carry number labels. */
 	protected boolean m_bShowLabels;
+	/** Flag whether minor hashings carry number labels as well, only while m_bShowLabels is set. */
+	protected boolean m_bShowMinorLabels;
 	/** Flag whether the name is shown at the end of the ruler. */
 	protected boolean m_bShowRulerName;
 	/** Name of the ruler, e.g. "x". */
@@ -156,6 +158,7 @@
 	m_bShowMajorHashings = true;
 	m_bShowMinorHashings = true;
 	m_bShowLabels = true;
+	m_bShowMinorLabels = false;
 	m_bShowRulerName = true;
 	// Number labels are centered with no pixel offset; the stored layout puts offsets first and
 	// anchors last.
@@ -282,6 +285,14 @@
 /** Check whether number labels are shown. */
 public boolean isShowingLabels() {
 	return m_bShowLabels;
+}
+/** Show or hide number labels at minor hashings, drawn only while number labels are shown. */
+public void showMinorLabels(boolean flag) {
+	m_bShowMinorLabels = flag;
+}
+/** Check whether number labels at minor hashings are shown. */
+public boolean isShowingMinorLabels() {
+	return m_bShowMinorLabels;
 }
 /** Show or hide hashings in normal direction. */
 public void showHashingsInNormalDir(boolean flag) {
@@ -434,21 +445,22 @@
 
 /**
 * Rebuild vertices and edges from the hash parameters: vertices 0 and 1 are the ends of the
-* line, then the hash ends, the label points at the major hashes and the name point a little
-* beyond the end of the ruler.
+* line, then the hash ends, the label points at the major hashes, the label points at the minor
+* hashes if shown, and the name point a little beyond the end of the ruler.
 */
 private void buildGeometry() {
 	int numDir = (m_bShowHashings[N] ? 1 : 0)+(m_bShowHashings[U] ? 1 : 0);
-	// Hidden hash classes count as zero. Labels depend only on m_bShowLabels, so they appear even
-	// when major hashes are hidden.
+	// Hidden hash classes count as zero. Labels depend only on the label flags, so they appear even
+	// when the hashes of their class are hidden; minor labels also need m_bShowLabels.
 	int numMajor = m_bShowMajorHashings ? m_numMajorHashes : 0;
 	int numMinor = m_bShowMinorHashings ? m_numMinorHashes : 0;
 	int numLabels = m_bShowLabels ? m_numMajorHashes : 0;
+	int numMinorLabels = m_bShowLabels && m_bShowMinorLabels ? m_numMinorHashes : 0;
 	boolean bName = m_bShowRulerName && m_rulerName != null && m_rulerName.length() > 0;
 	// One edge for the line plus one per shown hash in each shown direction. With the defaults
 	// (one direction, two major and one minor hash) that is 4 edges and 2*4+2 = 10 vertices.
 	m_numEdges = 1+numDir*(numMajor+numMinor);
-	m_numVertices = 2*m_numEdges+numLabels+(bName ? 1 : 0);
+	m_numVertices = 2*m_numEdges+numLabels+numMinorLabels+(bName ? 1 : 0);
 	m_vertex = new PdVector[m_numVertices];
 	m_edge = new PiVector[m_numEdges];
 	int v = 0;
@@ -474,7 +486,12 @@
 		// Label points lie on the ruler at the hash parameter, without hash offset; the renderer
 		// shows the text from the vertex name.
 		m_vertex[v] = pointAt(m_majorHash[i], -1, 0.);
-		m_vertex[v++].setName(label(m_majorHash[i]));
+		m_vertex[v++].setName(label(m_majorHash[i], false));
+	}
+	// Minor label points follow the major ones, so the major labels stay right after the hashes.
+	for (int i=0; i<numMinorLabels; i++) {
+		m_vertex[v] = pointAt(m_minorHash[i], -1, 0.);
+		m_vertex[v++].setName(label(m_minorHash[i], true));
 	}
 	if (bName) {
 		// The name sits 5 percent of the range length beyond the maximum: at 1.05 for range 0 to
@@ -500,11 +517,22 @@
 	return point;
 }
 
-/** Number label of a hash, rounded to the precision of the hash distance, e.g. "2.5". */
-private String label(double p) {
-	// Labels are only built when major hashes exist, and in partitioned mode those exist only for
-	// a positive partition count, so the division here is by a positive number.
-	double unit = m_bFixedMode ? m_majorUnit : Math.abs(m_maxParam-m_minParam)/m_numMajorPartitions;
+/**
+* Number label of a hash, rounded to the precision of the distance of its class, e.g. "2.5".
+* @param bMinor true for a minor hash, whose label uses the minor distance.
+*/
+private String label(double p, boolean bMinor) {
+	// Labels are only built for hashes that exist. In partitioned mode major hashes exist only for
+	// a positive partition count and minor hashes only for at least two minor partitions, so the
+	// divisions here are by positive numbers.
+	double unit;
+	if (m_bFixedMode)
+		unit = bMinor ? m_minorUnit : m_majorUnit;
+	else {
+		unit = Math.abs(m_maxParam-m_minParam)/m_numMajorPartitions;
+		if (bMinor)
+			unit /= m_numMinorPartitions;
+	}
 	// digits is 1 + ceil(-log10(unit)), and never below 0: unit 1 gives 1 digit, 0.25 gives 2, and
 	// 10 gives 0.
 	int digits = unit > 0. ? Math.max(0, 1+(int)Math.ceil(-Math.log(unit)/Math.log(10.))) : 0;
